Transforming the type hierarchy of a generic TypeScript function type silently ignores changes that affect only its generic declarations. If the transform rewrites or drops a generic declaration but leaves the parameters, `this` type and return type alone, the original function comes back untouched, with the old generics. Substitutions that should reach a type parameter's declaration are lost, depending on whether something else in the signature happened to change. The generics should count as part of the hierarchy: a change there must produce a rebuilt function, and an unchanged function must still come back as the same instance.

In `createType`, the first thing that happens is `if (!hasChanges) return this;`. The `hasChanges` flag comes from the base class, which only knows about the parts it transformed: parameters, `this` type and return type. The generic declarations are sent through `childTransform` only further down, after that early return. So when the base reports no change, the generics are never transformed at all, and whatever the transform would have done to them is discarded.

Take `<T extends X>(a: T) => T` and a transform that replaces `X` with `Y`. The parameter and the return type refer only to `T`, so the base probably sees nothing to change and passes `hasChanges` as false. Today the method returns `this`, and the declaration still says `T extends X`. Compare `<T extends X>(a: X) => T`, where the parameter also changes. There the generics are transformed and the result is `<T extends Y>(a: Y) => T`. The outcome for the generics depends on an unrelated part of the signature, which is the bug. The same applies when the transform turns a generic into something that is not a generic declaration: it is dropped only if something else changed.

The fix is to transform the generics before the identity shortcut and to let their outcome count as a change. I move the transformation into a private helper that walks `myGenericDeclarations`, calls `transformTypeHierarchy(childTransform)` on each one, keeps the results that are still `TypeScriptGenericDeclarationTypeImpl`, and records whether any result differs by identity from its input. If nothing differs, it returns `myGenericDeclarations` itself. Otherwise it returns the new filtered list. `createType` then treats the generics as changed when the returned list is not the original one, and returns `this` only when neither `hasChanges` nor that holds.

I considered comparing the lists with `equals` instead. That would depend on how generic declaration types implement equality, and the rest of this method already works by identity: the early return exists so that callers can detect an untouched hierarchy with `==`. Comparing each element with its transformed result by identity matches that. A dropped generic always counts as a change, because a result that is not a generic declaration cannot be the same object as the generic it came from. I also considered keeping the stream and comparing sizes and elements afterwards, but a single loop that tracks the change while it filters is simpler and avoids a second pass. With the stream gone, the `Collectors` import is no longer needed and `ArrayList` takes its place.

When only the generics change, the rebuilt function gets `newParameters`, `thisType` and `returnType` as the base passed them. Since the base reported no change, these are probably the original values, so nothing else shifts. The freshness step still runs only for rebuilt functions, so a function rebuilt because of its generics loses literal freshness on its return type, like any other rebuilt one. The comment saying that an unchanged function keeps freshness because of the early return stays true. A function without generics behaves as before: the helper returns the original empty list, so `hasChanges` alone decides.

Two comments need updating. The one in `createType` should say that the generics are transformed before the identity check. The class header says transforms build a new filtered list. Now that holds only when some generic actually changes, and otherwise the existing list object is reused.

One side effect is that the transform now visits the generics even when the base part is unchanged. A transform applied to the hierarchy is meant to reach all of it, so I think this is correct and not an extra cost worth avoiding.

A test should build a generic function whose generic declaration is the only thing a transform touches. It should check that the result is a new `TypeScriptJSFunctionTypeImpl` whose `getGenericDeclarations()` holds the transformed declaration. A second case should use a transform that changes nothing and check that the very same instance comes back. A third should use a transform that maps a generic to a non-generic type and check that the rebuilt list is shorter, even though the parameters and return type stayed the same.

@@ -3,7 +3,8 @@
  * `this` type and return type kept by the base function type. Visitors, type text and hierarchy
  * transforms each handle the base part first through the superclass and then the generic
  * declarations. Copies made by `copyWithNewSource` share the same generic list object, while
- * transforms build a new filtered list.
+ * transforms build a new filtered list only when some generic declaration actually changes and
+ * otherwise keep the same list object.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,8 +14,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,24 +74,40 @@
     @Nullable JSType thisType,
     boolean hasChanges
   ) {
-    // Returning the same instance when nothing changed lets callers detect an untouched hierarchy
-    // by identity.
-    if (!hasChanges) return this;
+    // The generics are transformed before the identity check, so that a change confined to them
+    // is not lost when the base reports no changes.
+    List<TypeScriptGenericDeclarationTypeImpl> newGenerics = transformGenericDeclarations(childTransform);
+    boolean genericsChanged = newGenerics != myGenericDeclarations;
+    // Returning the same instance when nothing changed, neither in the base parts nor in the
+    // generics, lets callers detect an untouched hierarchy by identity.
+    if (!hasChanges && !genericsChanged) return this;
     // The rebuilt function's return type loses literal freshness, while an unchanged function
     // keeps it because of the early return above.
     if (returnType instanceof JSFreshObjectLiteralType) {
       returnType = ((JSFreshObjectLiteralType)returnType).removeFreshness();
     }
 
-    // Each generic goes through the same child transform, and any result that is no longer a
-    // generic declaration is dropped, so the rebuilt list can be shorter.
-    List<TypeScriptGenericDeclarationTypeImpl> newGenerics = myGenericDeclarations.stream()
-      .map(el -> el.transformTypeHierarchy(childTransform))
-      .filter(el -> el instanceof TypeScriptGenericDeclarationTypeImpl)
-      .map(el -> (TypeScriptGenericDeclarationTypeImpl)el)
-      .collect(Collectors.toList());
+    return new TypeScriptJSFunctionTypeImpl(newSource, newGenerics, newParameters, thisType, returnType);
+  }
 
-    return new TypeScriptJSFunctionTypeImpl(newSource, newGenerics, newParameters, thisType, returnType);
+  // Each generic goes through the child transform, and any result that is no longer a generic
+  // declaration is dropped, so the rebuilt list can be shorter. The original list is returned
+  // when every generic comes back as the same instance.
+  private @NotNull List<TypeScriptGenericDeclarationTypeImpl> transformGenericDeclarations(
+    @NotNull Function<JSType, JSType> childTransform
+  ) {
+    List<TypeScriptGenericDeclarationTypeImpl> result = new ArrayList<>(myGenericDeclarations.size());
+    boolean changed = false;
+    for (TypeScriptGenericDeclarationTypeImpl generic : myGenericDeclarations) {
+      JSType transformed = generic.transformTypeHierarchy(childTransform);
+      if (transformed != generic) {
+        changed = true;
+      }
+      if (transformed instanceof TypeScriptGenericDeclarationTypeImpl) {
+        result.add((TypeScriptGenericDeclarationTypeImpl)transformed);
+      }
+    }
+    return changed ? result : myGenericDeclarations;
   }
 
   @Override
